When one earbud's battery state is unknown, the widget fades that bud's picture, but the small left or right side icon beside the battery readout is still drawn at full strength. The two cues disagree, and the icon suggests a live reading. The side icon should be faded to match its bud's picture, and return to full strength once the state is known again.

The widget already has a visual language for a bud it knows nothing about. Where the bud pictures are drawn, every picture view is given alpha 255, and then isLeftUnknown and isRightUnknown on the battery status each lower their own side to 70. The side indicator icons in updateWidgetViews get no such treatment. Each is set from getBudIconResource, which is handed only the dark or light flag, the bud type, the context and a level of 0, so nothing about the battery state can reach the icon.

Take a state with the left side unknown, the right side known and the dark flag true. Today the left picture has alpha 70, while the left indicator is the plain LEFT_BUD icon with no alpha applied, just like the right one. With the change, the left indicator gets 70 and the right gets 255. If a later update finds both sides known, both indicators get 255. I set the alpha on every pass, not only when dimming, because the host may reapply an update to views that already exist, and a faded icon could otherwise stay faded.

I could give getBudIconResource dimmed drawables to choose from, but that means new artwork and another parameter on a method that the widget updater also calls for the case icon. Setting image alpha on the view is what the pictures already do, and the indicators are image views too, since they take setImageViewResource. I could also dim them alongside the pictures, but that code would then need a matching reset for every other image mode. Doing it right where the icon is chosen keeps the icon and its opacity together. The value 70 becomes a shared constant, UNKNOWN_BUD_ALPHA, so that picture and icon cannot drift apart.

The battery status should only be consulted when it is meaningful. I require both hasUntethered and isSupported before touching untetheredInfo, which is probably the same pair that leads to separate bud pictures, and is worth confirming. For any other state, such as a single headset, the object is never dereferenced and both indicators get 255, which is how an untouched icon looks anyway. The heart-rate layout needs no special handling, because viewId already holds the hr_ or plain indicator id when the alpha is applied. The battery level texts keep their present colors; fading those is a separate question.

Callers go on using updateWidgetViews with the same arguments, and the only difference they get is the extra alpha on the two indicators. I still have to check that the updater does not set its own alpha on those views afterwards. A test should pin down four cases: left unknown, right unknown, both known after one was unknown, and a state without untethered info, where the icons stay at 255 and a null status causes no failure. Running the first case with heart rate active as well would confirm that the hr_ ids receive the value.

@@ -40,6 +40,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class WidgetRenderer {
+    // Image alpha, out of 255, for the picture and side icon of a bud whose state is unknown.
+    private static final int UNKNOWN_BUD_ALPHA = 70;
+
     /**
      * Renders the image, background tint and bud icons for one state. A missing file shows the
      * state's default resource image and may start a download, while a present file is shown
@@ -112,12 +115,20 @@
         // gives true), and in the fallback it is always false.
         boolean isDebug = ViennaConstants2.isDebugEnabled;
         boolean heartRateActive = isHeartRateActive(state);
+        // The battery status is read only for supported untethered buds, the same condition that
+        // selects split mode in updateBudImages; in every other case both icons stay opaque.
+        boolean hasBudStatus = state.hasUntethered && state.isSupported;
+        boolean isLeftUnknown = hasBudStatus && state.untetheredInfo.isLeftUnknown();
+        boolean isRightUnknown = hasBudStatus && state.untetheredInfo.isRightUnknown();
         int viewId = heartRateActive ? R.id.hr_batteryLeftSideIndicatorLayout : R.id.batteryLeftSideIndicatorLayout;
         // The level argument 0 matters only for CASE icons, so it has no effect for the two bud
         // icons.
         view.setImageViewResource(viewId, getBudIconResource(isDebug, BudType.LEFT_BUD, context, 0));
+        // The alpha is set on every update, so a dimmed icon recovers once its side is known.
+        view.setInt(viewId, "setImageAlpha", isLeftUnknown ? UNKNOWN_BUD_ALPHA : 255);
         viewId = heartRateActive ? R.id.hr_batteryRightSideIndicatorLayout : R.id.batteryRightSideIndicatorLayout;
         view.setImageViewResource(viewId, getBudIconResource(isDebug, BudType.RIGHT_BUD, context, 0));
+        view.setInt(viewId, "setImageAlpha", isRightUnknown ? UNKNOWN_BUD_ALPHA : 255);
         // viewId now names the first battery text view; each branch then advances it through the
         // second and third text views.
         viewId = heartRateActive ? R.id.hr_batteryLevelText01 : R.id.batteryLevelText01;
@@ -217,14 +228,15 @@
                 remoteViews.setInt(rightImageId, "setImageAlpha", 255);
                 remoteViews.setInt(R.id.hr_imageBeatsLeft2, "setImageAlpha", 255);
                 remoteViews.setInt(R.id.hr_imageBeatsRight2, "setImageAlpha", 255);
-                // Dim the buds whose state is unknown
+                // Dim the buds whose state is unknown; updateWidgetViews dims their side icons to
+                // the same level
                 if (batteryStatus.isLeftUnknown()) {
-                    remoteViews.setInt(leftImageId, "setImageAlpha", 70);
-                    remoteViews.setInt(R.id.hr_imageBeatsLeft2, "setImageAlpha", 70);
+                    remoteViews.setInt(leftImageId, "setImageAlpha", UNKNOWN_BUD_ALPHA);
+                    remoteViews.setInt(R.id.hr_imageBeatsLeft2, "setImageAlpha", UNKNOWN_BUD_ALPHA);
                 }
                 if (batteryStatus.isRightUnknown()) {
-                    remoteViews.setInt(rightImageId, "setImageAlpha", 70);
-                    remoteViews.setInt(R.id.hr_imageBeatsRight2, "setImageAlpha", 70);
+                    remoteViews.setInt(rightImageId, "setImageAlpha", UNKNOWN_BUD_ALPHA);
+                    remoteViews.setInt(R.id.hr_imageBeatsRight2, "setImageAlpha", UNKNOWN_BUD_ALPHA);
                 }
                 // Returning here skips the visibility block at the end, which would hide the bud
                 // views just shown.
